The video and game parameters of a task's behaviour data are only available as an untyped object, so every caller has to cast maps and lists itself. A numeric id such as 12345 comes out as the Double 12345.0, which is wrong as soon as it is put into a request or compared as text.

Callers should be able to read single parameters by JSON name as text, whole number, yes/no value or list of texts, with ids in their plain form. Digits that were already lost must not be passed off as an id. The existing raw access stays as it is. Java-serialized copies need not carry over between builds.

The field behind the JSON key vedioAndGameParam is declared as Object, and its own comment states the consequence: JSON objects become maps, arrays become lists, numbers become Double, and callers must cast. The getter hands that object straight back. So the bean delivers the payload, but it leaves everybody who needs one value from it to know how Gson represents loosely typed data.

The numbers are the part that goes wrong quietly. If the payload is {"gameId":12345}, the getter returns a map whose gameId entry is the Double 12345.0. A cast to String fails loudly, but String.valueOf gives "12345.0", which looks plausible and is not the id that the server sent. From ten million upwards it is worse, because Double.toString switches to exponent form and 12345678 turns into "1.2345678E7".

The cleanest model would be a dedicated parameter class in place of Object, as the neighbouring jump targets have. I decide against it for two reasons. The keys inside the payload are not written down here, so I would be inventing them, and changing the declared type would break any caller that casts the getter's result today. The bean also arrives as the type argument of the queryTaskBehaviorData response and callback, so its present shape is something other code can rely on.

Another option is to attach a custom Gson adapter to the field so that whole numbers are parsed as Long. That would even keep very long ids intact, but it changes what the raw getter returns: a caller that casts an entry to Double today would get a ClassCastException. I would rather leave the stored object alone and convert at the moment of reading.

So I add readers that take the entry's JSON name and sit beside the raw getter. getVideoAndGameParamText returns the value as text, getVideoAndGameParamLong as a whole number with a caller-supplied fallback, getVideoAndGameParamFlag as a boolean, and getVideoAndGameParamTextList as a list of texts. They all go through one lookup and one conversion, so a number has the same text form whichever reader is used. For the payload above, the text reader gives "12345" and the long reader gives 12345.

The conversion treats Double specially, because that is what Gson produces here. A value without a fraction is printed through long, so 12345.0 becomes "12345" and 0.0 becomes "0". A value with a fraction goes through BigDecimal, with trailing zeros stripped and no exponent, so 1.5 stays "1.5" and 0.00001 does not turn into "1.0E-5". Strings and booleans are passed on as their own text. Other Number types can only come in through the setter, and their toString is already right for Integer and Long.

Large ids need an explicit decision. A double holds every integer exactly only below 2^53, which is 9007199254740992. The JSON number 9007199254740993 is parsed to that very limit, so its last digit is gone before this class sees it. Printing the result would produce a well-formed id that may belong to something else. I therefore treat magnitudes at or above the limit as having no text form: the text reader returns null and the long reader returns its fallback. The comparison is written as a negated less-than so that NaN falls on the same side. The same id sent as a JSON string is unaffected and reads correctly.

The payload itself may be missing, or may be an array instead of an object. The lookup only consults it when it is a Map, so in both other cases a named entry is simply absent: null for text, the fallback for long, false for the flag and an empty list for the list reader. That matches how the bean already describes absent strings and booleans. A nested object or array also yields null as text, because flattening it with toString would give Java map notation, not JSON. Callers that need the structure still have the raw getter.

The long reader builds on the text form, so the string "12" and the number 12 both give 12. A fraction such as 1.5, an empty string or a word cannot be parsed and gives the fallback; rounding would hide a wrong key. The flag reader accepts true, the text "true" in any case, and 1 as number or text. Everything else is false. In a list, an item without a text form stays as a null entry, so that positions still line up with the JSON array.

Two comments have to follow. The header says that getters return stored values unchanged, which remains true for the whole-field getters but not for the named readers, and the field comment says that callers must cast, which now applies only to the raw getter. Both need to say so, or the next reader will not learn that the conversion exists.

One side effect concerns Java serialization, since the class implements Serializable. New public methods change the computed serialVersionUID unless a fixed one is declared, so bytes written by an earlier build would be rejected. Such copies are probably only passed around within a running app, but it still has to be checked that none are kept on disk. The JSON mapping is untouched: the annotation stays, and Gson skips the new constant because it is static.

A test should parse a small JSON document with Gson and read it back, because building the map by hand would miss the Double behaviour. It should pin 12345 as "12345", 1.5 as "1.5" with the long fallback, 9007199254740991 as readable and 9007199254740993 as absent. It should also cover a missing payload, an array payload, a list mixing numbers and strings, and the raw getter still returning a Double for a numeric entry.

@@ -2,8 +2,10 @@
  * Holds task-center content details and jump targets that Gson fills from the JSON keys named in
  * @SerializedName. Several keys differ from the Java names: "taskJumpToAnswer" fills behaviorData
  * and "vedioAndGameParam" fills videoAndGameParamBean, so a field can be renamed without touching
- * the JSON, but editing an annotation value changes which key is read. Getters return stored
- * values unchanged, so absent objects and strings read as null and absent booleans as false.
+ * the JSON, but editing an annotation value changes which key is read. Getters of whole fields
+ * return stored values unchanged, so absent objects and strings read as null and absent booleans
+ * as false. The readers that take an entry name look inside the "vedioAndGameParam" object and
+ * convert what Gson stored there.
  */
 package com.elbevio.quadelix.englishtools.utills.bean;
 
@@ -13,6 +15,10 @@
 import com.elbevio.quadelix.bcmpt.bean.CourseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TaskCenterBehaviorBean implements Serializable {
 
@@ -30,7 +36,8 @@
     private boolean isPlatSupport;
     /**
      * Typed as Object, so Gson builds its generic form here: JSON objects become maps, arrays
-     * become lists and numbers become Double, and callers must cast.
+     * become lists and numbers become Double. Callers of the plain getter must cast; the readers
+     * that take an entry name do the conversion.
      */
     @SerializedName("vedioAndGameParam")
     private Object videoAndGameParamBean;
@@ -46,6 +53,10 @@
     private ClassBean classJumpToMap;
     @SerializedName("courseJumpToMap")
     private CourseBean courseJumpToMap;
+    /**
+     * 2^53. From here on a Double may no longer hold the integer that stood in the JSON.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
 
     public CourseBean getCourseJumpToMap() {
         return courseJumpToMap;
@@ -111,6 +122,52 @@
         isPlatSupport = platSupport;
     }
 
+    /**
+     * Text of the named entry, whole numbers without a decimal point. Null when the entry is
+     * absent, is an object or array, or is a number too large to have kept its digits.
+     */
+    public String getVideoAndGameParamText(String name) {
+        return toPlainText(findVideoAndGameParam(name));
+    }
+
+    /**
+     * Whole number of the named entry, sent as number or text; otherwise the fallback.
+     */
+    public long getVideoAndGameParamLong(String name, long fallback) {
+        String text = getVideoAndGameParamText(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the named entry is true or 1, sent as such or as text; otherwise false.
+     */
+    public boolean getVideoAndGameParamFlag(String name) {
+        String text = getVideoAndGameParamText(name);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Texts of the named array, empty when there is none. Items without a text form stay as null,
+     * so positions match the JSON.
+     */
+    public List<String> getVideoAndGameParamTextList(String name) {
+        List<String> texts = new ArrayList<>();
+        Object value = findVideoAndGameParam(name);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                texts.add(toPlainText(item));
+            }
+        }
+        return texts;
+    }
+
     public Object getVideoAndGameParamBean() {
         return videoAndGameParamBean;
     }
@@ -119,4 +176,29 @@
         this.videoAndGameParamBean = videoAndGameParamBean;
     }
 
+    private Object findVideoAndGameParam(String name) {
+        if (videoAndGameParamBean instanceof Map) {
+            return ((Map<?, ?>) videoAndGameParamBean).get(name);
+        }
+        return null;
+    }
+
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(number) < EXACT_INTEGER_LIMIT)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
